When the peer selects an item in a shared list, the selection is applied locally but the list does not scroll. If the item is off-screen, the user cannot see what the other side picked unless the peer also sends an explicit make-visible request. The client side should offer an option, off by default, that brings peer-selected items into view automatically.

Today `doSelect` does two things. It calls `listC.setSelected(idx, true, this)` and then acknowledges with `proxy.doAck()`. It never touches the visible range. The only path that scrolls the list is `doMakeVisible`, and that runs only when the peer decides to send it. So a peer that shares selection but does not pair each select with a make-visible leaves the local user with a highlighted row they may not be able to see. For example, with rows 0 to 9 on screen, a peer `doSelect(40)` marks row 40 and acks, and the view stays on rows 0 to 9.

Changing the peer to always send `doMakeVisible` would change the conversation both sides rely on, and I don't want to touch that. The client already holds everything it needs: the index and `listC.setVisibleIndex(idx, this)`, which `doMakeVisible` calls in exactly this form. A local flag on the client is the smallest step and keeps the wire protocol as it is. I'm making it opt-in with `followPeerSel` defaulting to false, so existing behaviour does not change. Some users may not want the view to jump while they are reading another part of the list. The flag is plain package-level state with a setter and getter, like the rest of this package-private class. That lets `ListC`, which creates its `SharedListClient` as `rpcImpl`, expose or toggle it later if it wants.

With the flag on, the same `doSelect(40)` selects row 40, then calls `setVisibleIndex(40, this)`, then acks. Scrolling comes after selecting so the row is already highlighted when it comes into view. The ack order relative to the peer stays the same: one `doAck` per select, sent last. `doDeSelect` deliberately does not scroll, because jumping to a row that has just been cleared helps nobody. Adding items, deleting ranges and replacing items are also left alone, since they are not selections.

I need to check for feedback loops. `listChanged` returns early unless the event id is `ListCEvent.SELECTED`. A visibility change is probably reported with a different id, if it is reported at all, so scrolling should not send anything back to the peer. The `this` source argument matches what `doMakeVisible` already passes. I'm not resetting the flag in `rpcEnd`. Unlike `sharedSelActive`, which is session state set by the peer, this is a local preference and should survive reconnects.

A test should cover three cases. With the flag at its default, `doSelect` leaves the visible index unchanged. With the flag set, `doSelect(n)` makes `n` visible and still sends exactly one ack. `doDeSelect` never changes the visible index in either mode.

@@ -21,9 +21,25 @@
     // True once the peer has turned on shared selection.
     boolean sharedSelActive = false;  
 
+    // True if items selected by the peer should also be
+    // scrolled into view locally. Off by default.
+    boolean followPeerSel = false;
+
     SharedListClient(ListC listC) {
     	super(listC);
     	this.listC = listC;
+    }
+
+    /**
+     * Sets whether selections made by the peer are
+     * automatically made visible in our list.
+     */
+    void setFollowPeerSel(boolean follow) {
+        followPeerSel = follow;
+    }
+
+    boolean isFollowPeerSel() {
+        return followPeerSel;
     }
 
     /**
@@ -65,6 +81,7 @@
     }
     public void doSelect(int idx) {
     	listC.setSelected(idx, true, this);
+        if (followPeerSel)  listC.setVisibleIndex(idx, this);
         proxy.doAck(); // Ack selection...
     }
     public void doDeSelect(int idx) {
